The room/hall/bath picker slides up from the bottom, but the screen behind it stays at full brightness. That makes it hard to tell the popup is the active layer. It is also easy to miss that the page underneath still gets touches, since the popup does not capture outside taps. While the picker is open, the activity behind it should look dimmed. Full brightness should come back as soon as the picker closes, whether through cancel, confirm or the screen closing it itself.

Today show() builds the popup on first use and calls showAtLocation anchored to the bottom of the parent, then update(). Nothing else on screen changes. init() makes the popup non-focusable and non-outside-touchable, and sets no background drawable. Nothing marks the rest of the screen as inactive, so the wheels look like another block of the page rather than a modal picker. That is a visual gap in this class's own job of presenting the chooser.

I want to lower the activity window's alpha while the popup is up and restore it on close. The context passed in is the activity itself, since the screen constructs the picker with this. So I can reach its window through mContext when it is an Activity. If some other context is ever passed, I skip the dimming rather than cast blindly. The popup is its own window, so lowering the activity window's alpha leaves the wheels at full opacity. Every close path already goes through dismiss(). Cancel and confirm in onClick call it, and the screen calls it itself, probably from its back handling. Outside touch cannot close the popup because setOutsideTouchable(false) is set. That makes dismiss() the single place to restore full opacity. I set alpha back to 1f unconditionally after the reference is cleared. Calling dismiss() when nothing is showing then just reasserts the normal value, which is harmless.

I also considered making an outside tap close the popup, with a background drawable and an OnDismissListener reporting old. That would turn the dim area into a cancel target. But dismiss() itself calls mPopupWindow.dismiss(), so the listener would also fire after confirm and report twice. Since the popup is not focusable, the tap would also fall through to the views underneath. Dimming alone solves the visual problem without touching the callback contract. Cancel still reports old, confirm still reports the wheel values, and isShowing() is unchanged.

I need two imports, android.app.Activity and android.view.WindowManager. The file already imports ViewGroup.LayoutParams as LayoutParams, so I refer to WindowManager.LayoutParams through its outer class to avoid a clash. I keep the dim level in a single constant, 0.6f, next to the helper. The existing comments in show() and dismiss() stay true and need no change.

For example, opening the picker currently leaves the activity window alpha at its normal 1.0 until the popup closes. With the new lines, show() sets it to 0.6 right after update(). Pressing confirm with the room wheel on index 2 still reports "3,1,1" if the other wheels start on index 0, then dismiss() brings the alpha back to 1.0. Pressing cancel after initSelection("3,2,1") still reports "3,2,1" and also restores 1.0. A test should pin down that the alpha is below 1 while isShowing() is true. It should also check that the alpha is exactly 1 after either button and after an external dismiss(), and that a second show() dims again on the rebuilt popup.

@@ -9,10 +9,12 @@
  */
 package com.sohu.focus.apartment.widget.publish;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -151,6 +153,8 @@
         // Anchored to the bottom of parent's window and spanning its width, as set up in init().
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         mPopupWindow.update();
+        // Dim the screen behind the popup so the wheels read as the active layer.
+        setBackgroundAlpha(BACKGROUND_DIM_ALPHA);
     }
 
     public void dismiss(){
@@ -160,6 +164,25 @@
         // Clearing the reference makes the next show() rebuild the popup, so wheel positions from
         // this session are not kept.
         mPopupWindow = null;
+        // Every close path (cancel, confirm, the screen itself) ends here, so restore full opacity.
+        setBackgroundAlpha(1f);
+    }
+
+    /** Alpha of the activity window while the popup is showing. */
+    private static final float BACKGROUND_DIM_ALPHA = 0.6f;
+
+    /**
+     * Sets the alpha of the hosting activity's window. The popup is a separate window, so it keeps
+     * full opacity. Does nothing when the context is not an Activity.
+     */
+    private void setBackgroundAlpha(float alpha){
+        if(!(mContext instanceof Activity)){
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public boolean isShowing(){
